The price and order-book color pickers always show a rise in red and a fall in green. Many markets read those colors the other way round, so a user used to that convention sees a gain as a loss, and nothing in the app can change it. Let the application choose at run time which of the two existing colors means a rise. The price pickers and the order-book picker must all follow the choice together, and a screen must be able to ask which convention is active. Red for a rise stays the default, flat colors stay as they are, and saving the choice is left to the caller.

The three pickers each decide two things at once: which way a figure moved, and what that movement looks like. colorForChange and colorForChangeFlagged compare a current value with an opening value, colorForOrderBook compares summed buys with summed sells, and each then returns the literal 0xFFFF1717 for up or 0xFF17E100 for down. The convention that red means a rise exists only as those literals, written out in three separate bodies.

That convention is a regional one. Red for gains is normal in mainland China, while many other markets use green for gains and red for losses. Someone with the second habit reads these screens exactly backwards, and on a quote screen that is a serious misreading, because the color is often taken in before the number. As the code stands, no caller can influence the result.

Direction and appearance therefore need to be separated. I want one small function that says which way a price moved, one that turns a direction into a color, and one piece of state that says which color belongs to which direction. The order book already has its direction in countDifference, so it only needs the second function.

For the state I prefer a nested enum, RiseFallScheme, with RED_RISES and GREEN_RISES, each carrying its rise and fall color. A boolean would also work, but a bare true at the call site says little about which color it turns on. With the pair held in one constant, rise and fall also change together. Two separately assignable static ints, in the manner of the other color fields here, could briefly or permanently end up both red.

Another route is an extra parameter on each picker. I reject it because the convention is a property of the whole application and not of a single cell. HomeIndexView calls colorForChange, FivePriceInfoView calls colorForChangeFlagged and IndexDetailRightUpdater goes through colorForOrderBookPacket; each would have to fetch the setting and pass it along, and one forgotten call would leave a screen that contradicts its neighbor. With the state kept here, the signatures stay as they are and those callers compile untouched.

Take a price of 10.5 against an open of 10.0. Today Float.compare gives 1 and colorForChange returns 0xFFFF1717. Under the new code directionOf gives the same 1, and colorForDirection returns riseColor of the active scheme: 0xFFFF1717 under RED_RISES, which is the initial value, and 0xFF17E100 under GREEN_RISES. For 9.8 against 10.0 the comparison gives -1, so today's 0xFF17E100 remains the default answer and becomes 0xFFFF1717 once the other scheme is chosen.

The order book works the same way. Buys of 15 against sells of 14 leave a countDifference of 1, which is red today and takes the rise color afterwards. The difference is not limited to 1 and -1; it can be any int, so colorForDirection must test the sign and must not switch on the value 1 as the price pickers do now. A positive test covers both sources, since a positive result of Float.compare means the current value is the greater one.

Some odd inputs have defined results today, and I want to keep them. A current value of 0 counts as flat whatever the open is, so directionOf checks it before comparing; negative zero also equals 0 there and stays flat. A NaN current value compares greater than an ordinary open and gets the up color, and it will go on getting the rise color of whichever scheme is active. The int sums in the order book can still wrap for very large counts. That is a separate matter, and the comment there keeps saying so.

Flat colors do not belong in the scheme. colorForChange and colorForOrderBook use white, while the flagged variant uses white or black depending on bFlagged, which FivePriceInfoView fills from its deep-background check. That is about contrast with the background, not about market convention. So colorForDirection takes the flat color as an argument and the scheme holds only the two directional colors. A flat price with bFlagged false is 0xFF000000 under both schemes.

The fixed color fields also stay out of it. ColligateFenshiView reads colorGradientRed[0] and KlineView reads entries of the chart line arrays as plain values, and turning those with the scheme would change drawings nobody asked to change. If charts should follow the convention later, that deserves its own decision about which entries actually mean up and down.

The setter should refuse null. If it stored one, the failure would surface only when some view next asks for a non-flat color, far from the mistake, so an IllegalArgumentException at the call is much easier to trace. The getter is there so that a settings screen can show the active convention without keeping a copy of its own. I make the field volatile because quote data probably arrives on a thread other than the one where a setting is changed. Each color lookup reads the field just once, so it always works from one complete scheme.

Two consequences for callers belong in the setter's comment. A color that has been returned is just an int, and HomeIndexView stores one in its index model, so a change of convention appears only when views recompute. The choice also lives in a static field and starts as RED_RISES in every process, so the application has to apply a saved preference itself at startup. That call loads the class, whose initializer needs the WinnerApplication instance to exist already, so it must not come earlier than that.

One thing still has to be checked before anyone offers the setting to users. HomeIndexView passes the result of colorForChange through mapColor. If that method recognizes particular color values and treats them as up or down, it probably needs a look, because green may now mean a rise. Under the default scheme it receives the same values as before, so nothing there breaks until the other scheme is chosen.

A test should pin the default first: 10.5, 9.8 and 10.0 against 10.0, a current value of 0, a NaN current value, and both bFlagged cases, all with today's literals. It should then choose GREEN_RISES and check that up and down swap in all three pickers while every flat result stays put, with an order book difference larger than 1 among the cases. It should also check that null is refused and leaves the active scheme unchanged. Since the state is static, each test has to restore RED_RISES at the end, or its order relative to other tests starts to matter.

@@ -2,8 +2,9 @@
  * Holds ARGB color values for quote screens and picks a rise, fall or flat color from price or
  * order-book figures. Most fields start as fixed constants. The static initializer reads the
  * application's resources when the class first loads, overwrites colorText and colorTextDefault
- * with a resource color, and keeps resources for getColor. colorForChange and colorForOrderBook
- * share one scheme: white when flat, 0xFFFF1717 when up, 0xFF17E100 when down.
+ * with a resource color, and keeps resources for getColor. colorForChange, colorForChangeFlagged
+ * and colorForOrderBook take their rise and fall colors from one RiseFallScheme, which is red for
+ * a rise and green for a fall unless setRiseFallScheme has chosen otherwise.
  */
 package unnamed;
 
@@ -52,45 +53,53 @@
     public static final int[] colorChartLinesAlt = new int[]{0xFFFFFF00, 0xFF00FF00, 0xFF0000FF};
     public static int colorGreyLight = 0xFF91A5C6;
 
+    /**
+     * Says which signal color marks a rise and which marks a fall; markets differ on this.
+     */
+    public enum RiseFallScheme {
+        RED_RISES(0xFFFF1717, 0xFF17E100),
+        GREEN_RISES(0xFF17E100, 0xFFFF1717);
+
+        private final int riseColor;
+        private final int fallColor;
+
+        RiseFallScheme(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
+
+    private static volatile RiseFallScheme riseFallScheme = RiseFallScheme.RED_RISES;
+
 
     /**
      * A current value of exactly 0 gives white whatever openAmount is; otherwise Float.compare
-     * decides, e.g. 10.5 against 10.0 gives 1 and red, 9.8 gives -1 and green, and a NaN current
-     * value compares greater and gives red.
+     * decides, e.g. 10.5 against 10.0 gives 1 and the rise color, 9.8 gives -1 and the fall color,
+     * and a NaN current value compares greater and gives the rise color.
      */
     public static int colorForChange(float currAmount, float openAmount) {
-
-        if (currAmount == 0) {
-            return 0xFFFFFFFF;
-        } else {
-            switch (Float.compare(currAmount, openAmount)) {
-                case 0:
-                    return 0xFFFFFFFF;
-                case 1:
-                    return 0xFFFF1717;
-                default:
-                    return 0xFF17E100;
-            }
-        }
+        return colorForDirection(directionOf(currAmount, openAmount), 0xFFFFFFFF);
     }
     /**
      * Same as colorForChange, except that the zero and flat cases give white only when bFlagged is
      * true and black otherwise.
      */
     public static int colorForChangeFlagged(float currAmount, float openAmount, boolean bFlagged) {
+        return colorForDirection(directionOf(currAmount, openAmount), bFlagged ? 0xFFFFFFFF : 0xFF000000);
+    }
 
-        if (currAmount == 0) {
-            return bFlagged ? 0xFFFFFFFF : 0xFF000000;
-        } else {
-            switch (Float.compare(currAmount, openAmount)) {
-                case 0:
-                    return bFlagged ? 0xFFFFFFFF : 0xFF000000;
-                case 1:
-                    return 0xFFFF1717;
-                default:
-                    return 0xFF17E100;
-            }
+    private static int directionOf(float currAmount, float openAmount) {
+        return currAmount == 0 ? 0 : Float.compare(currAmount, openAmount);
+    }
+
+    /**
+     * Only the sign of direction counts: positive is a rise, negative a fall, 0 gives flatColor.
+     */
+    private static int colorForDirection(int direction, int flatColor) {
+        if (direction == 0) {
+            return flatColor;
         }
+        return direction > 0 ? riseFallScheme.riseColor : riseFallScheme.fallColor;
     }
 
     static Resources resources;
@@ -102,26 +111,35 @@
         colorText = colorTextDefault = resources.getColor(R.color.colligate_detail_text_color);
     }
 
+    /**
+     * Chooses the rise and fall colors returned from now on. Colors already handed out do not
+     * change, so views must be refreshed afterwards. The choice is not saved; apply it again at
+     * startup, once WinnerApplication's instance exists.
+     */
+    public static void setRiseFallScheme(RiseFallScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        riseFallScheme = scheme;
+    }
+
+    public static RiseFallScheme getRiseFallScheme() {
+        return riseFallScheme;
+    }
+
     public static int getColor(int id) {
         return resources.getColor(id);
     }
 
     public static int colorForOrderBook(int buyCount1, int buyCount2, int buyCount3, int buyCount4, int buyCount5,
                                         int sellCount1, int sellCount2, int sellCount3, int sellCount4, int sellCount5) {
-        // E.g. buys 10+5+0+0+0=15 against sells 8+4+2+0+0=14 give a difference of 1 and red; the
-        // int sums wrap around for very large counts.
+        // E.g. buys 10+5+0+0+0=15 against sells 8+4+2+0+0=14 give a difference of 1 and the rise
+        // color; the int sums wrap around for very large counts.
         int totalBuyCount = buyCount1 + buyCount2 + buyCount3 + buyCount4 + buyCount5;
         int totalSellCount = sellCount1 + sellCount2 + sellCount3 + sellCount4 + sellCount5;
         int countDifference = totalBuyCount - totalSellCount;
 
-        if (countDifference == 0) {
-            return 0xFFFFFFFF;
-        } else {
-            if (countDifference > 0)
-                return 0xFFFF1717;
-            else
-                return 0xFF17E100;
-        }
+        return colorForDirection(countDifference, 0xFFFFFFFF);
 
     }
     public static int colorForOrderBookPacket(QuoteRealTimePacket aTablePacket) {
